The Shop tab test is hard to follow because its one long scenario is mixed with mechanics. Clicking a view and checking which screen opens, starting a screen from a recorded intent, waiting for the category sublist and reading its first entry are each spelled out again wherever they are needed, and the banner loop sits in the middle of it all. Make the scenario read as a sequence of steps, with each mechanic and its explanation stated once. Every current check, wait and expected value must stay, in the same order, and the test keeps its name.

The scenario in this test is simple to say: click the banners, open a product, try the cart before and after a login, browse the categories, look at the goods, search, and open the last tile. In the code that story is hard to see, because nearly every step carries its own plumbing. The reader has to work out each time whether a block says something new about the shop or only repeats how Robolectric is driven.

The clearest repetition is the pair of a click and a call to next. It appears for the cart before the login, for the cart after it, for each of the two category tiles and for the search entry. The two halves belong together: the click puts an intent in the queue and next takes it out and checks its class. If someone copies the click and forgets the second line, the intent stays queued and the following step picks up the wrong one.

The second repetition is the category screen. Both R.id.ll_shop_child and R.id.ll_shop_more lead to ShopCaregoryActivity1, and both times the activity is built from the started intent with setup and get. The goods list is built the same way on one long line. The comment explaining why the build is needed stands only at the first of these, so the other two look like unexplained ceremony.

The third is the sublist. Twice the code finds R.id.category_sublist and waits for a certain count, and three times it casts item 0 to ShopCategoryBean.CategoriesBean to read its name. The cast makes the assertions wide and hides the only interesting part, which is the expected name. The banner loop is not repeated, but its index, queue access and note on getShortClassName interrupt the story in the same way.

I solve this with a few small private static helpers in the test class. clickOpens does the click and returns what next returns, so the goods or category intent is still available to whoever wants it. build turns a screen class and an intent into a running activity. openCategories combines the two for a tile. loadedSublist waits for the count, firstCategory reads the name, and openedByBanners holds the loop.

An obvious alternative is to cut the scenario into several test methods. I decide against it here. Each method would have to launch the app and select the tab again, and the login done for the cart comes before the category steps, so whether those steps work signed out would still have to be checked. That is a change in what is exercised, while the aim now is only to make the same exercise readable.

Another option is a single helper that opens a category tile, waits and asserts the first name in one go. It would serve the first and the last tile, but not the middle check, where the main category is switched on a screen that is already open. It would also bury the expected count and name in an argument list. Keeping the wait and the reading apart lets all three name checks share firstCategory.

That middle check needs care. After performItemClick(0) on the main list the test reads the sublist at once, and the comment there says that no wait follows the click. That is part of what is being checked: the children must already be in place when the click returns. So firstCategory only reads and never waits, and only loadedSublist waits. Folding the wait into the reader would quietly make this check weaker.

Take the first tile as an example. Today the code clicks ll_shop_child, takes the intent, builds the screen, finds the sublist, waits until its count is 2 and compares item 0 with 蛋白粉. With the helpers, openCategories(main, R.id.ll_shop_child) does the first three steps, loadedSublist(categories, 2) the next two, and firstCategory(sub) gives the name to compare with 蛋白粉. If the count stays at 1, the same wait is still the one that is not satisfied.

For the banners, suppose one child starts a goods detail screen with product_id 102. The present loop adds the entry "module.tradecore.activity.GoodsDetailActivity 102", and the assertion looks for exactly that text. openedByBanners builds the entry with the same expression, one per child in child order, and returns the list. A banner that starts nothing still fails on getComponent, because the helper adds no guard. The assertion keeps the list as its message, so a miss still shows everything that opened.

Order matters elsewhere too. In the cart steps Accounts.logIn() has to stay between the two clicks, since the first must lead to LoginActivity and the second to ShopCartActivity. In openCategories the click comes before the intent is taken, and the intent is taken before the activity is built, just as it is now. The search check still runs on the category screen rather than on the main one, so clickOpens takes the activity as its first argument.

The types should work out without new imports. build is generic over a subclass of Activity, so openCategories can return ShopCaregoryActivity1 and the goods list can go on to call findViewById directly. The lambda in loadedSublist captures the list and the count, neither of which is reassigned. The comments move with the code they explain, and where one says "the check below" I reword it, because the check is then in the caller.

Since this is a test, what pins it down is the set of its own expectations: product 102 among the banners, the login and then the cart, 蛋白粉 with a count of 2, 手环 without a wait, three goods, the search screen and 智能手表 with a count of 1. All of these stay as literals in the scenario, where a reader can compare them with the shop data. The one difference on a failure is an extra helper frame in the stack trace above the scenario line, which I accept for the shorter text.

@@ -74,17 +74,7 @@
         assertEquals(4, products.getAdapter().getCount());
         Screenshots.save(main, "tab_shop");
         // a banner with a mall product link opens that product
-        ViewGroup banners = main.findViewById(R.id.viewpager);
-        List<String> opened = new ArrayList<>();
-        // Every banner child is clicked, and each started intent is logged as its class name and
-        // product_id, so the check below does not depend on the banner order.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // getShortClassName drops the package prefix only when the class lies in the app's own
-            // package, so an activity outside it keeps its full name, as the expected entry does.
-            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("product_id"));
-        }
+        List<String> opened = openedByBanners(main);
         // The message shows every opened entry if the expected product link is not among them.
         assertTrue(opened.toString(), opened.contains("module.tradecore.activity.GoodsDetailActivity 102"));
         shadowOf(products).performItemClick(1);
@@ -93,46 +83,80 @@
                 next(main, GoodsDetailActivity.class).getStringExtra("product_id"));
         // Before a login the cart opens the login screen; after Accounts.logIn the same click
         // opens the cart.
-        click(main, R.id.iv_shopCar);
-        next(main, LoginActivity.class);
+        clickOpens(main, R.id.iv_shopCar, LoginActivity.class);
         Accounts.logIn();
-        click(main, R.id.iv_shopCar);
-        next(main, ShopCartActivity.class);
+        clickOpens(main, R.id.iv_shopCar, ShopCartActivity.class);
 
-        click(main, R.id.ll_shop_child);
-        // The tab only records the intent; building the activity from it with setup runs its
-        // lifecycle, so its lists start loading.
-        ShopCaregoryActivity1 categories = Robolectric.buildActivity(ShopCaregoryActivity1.class,
-                next(main, ShopCaregoryActivity1.class)).setup().get();
-        ListView sub = categories.findViewById(R.id.category_sublist);
-        // The sublist fills from the server asynchronously; the first main category has two
-        // subcategories, the first being 蛋白粉.
-        Wait.until(() -> sub.getAdapter().getCount() == 2);
-        assertEquals("蛋白粉", ((ShopCategoryBean.CategoriesBean) sub.getAdapter().getItem(0)).getName());
+        ShopCaregoryActivity1 categories = openCategories(main, R.id.ll_shop_child);
+        // The first main category has two subcategories, the first being 蛋白粉.
+        ListView sub = loadedSublist(categories, 2);
+        assertEquals("蛋白粉", firstCategory(sub));
         Screenshots.save(categories, "shop_category");
         shadowOf((ListView) categories.findViewById(R.id.category_mainlist)).performItemClick(0);
         // No wait follows the click, so the sublist already holds the chosen main category's
         // children when performItemClick returns.
-        assertEquals("手环", ((ShopCategoryBean.CategoriesBean) sub.getAdapter().getItem(0)).getName());
+        assertEquals("手环", firstCategory(sub));
         shadowOf(sub).performItemClick(0);
         Intent goods = next(categories, GoodsListActivity.class);
         // The goods list receives the subcategory as a serialized CATEGORY whose id is 11.
         assertEquals("11", ((CATEGORY) goods.getSerializableExtra("product_category")).id);
         // Built from that intent, the goods list loads three goods for the subcategory.
-        ListView list = Robolectric.buildActivity(GoodsListActivity.class, goods).setup().get().findViewById(R.id.goods_list);
+        ListView list = build(GoodsListActivity.class, goods).findViewById(R.id.goods_list);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        click(categories, R.id.category_search);
-        next(categories, SearchActivity.class);
+        clickOpens(categories, R.id.category_search, SearchActivity.class);
 
         // the last tile opens the last of the shop's eight categories
-        click(main, R.id.ll_shop_more);
-        ShopCaregoryActivity1 more = Robolectric.buildActivity(ShopCaregoryActivity1.class,
-                next(main, ShopCaregoryActivity1.class)).setup().get();
-        ListView moreSub = more.findViewById(R.id.category_sublist);
+        ShopCaregoryActivity1 more = openCategories(main, R.id.ll_shop_more);
         // The last category has a single subcategory.
-        Wait.until(() -> moreSub.getAdapter().getCount() == 1);
-        assertEquals("智能手表", ((ShopCategoryBean.CategoriesBean) moreSub.getAdapter().getItem(0)).getName());
+        assertEquals("智能手表", firstCategory(loadedSublist(more, 1)));
+    }
+
+    /** Clicks every banner and lists what each one opened, as the class name and the product_id. */
+    private static List<String> openedByBanners(Activity main) {
+        ViewGroup banners = main.findViewById(R.id.viewpager);
+        List<String> opened = new ArrayList<>();
+        // Every started intent is logged, so the caller's check does not depend on the banner
+        // order.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // getShortClassName drops the package prefix only when the class lies in the app's own
+            // package, so an activity outside it keeps its full name, as the expected entry does.
+            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("product_id"));
+        }
+        return opened;
+    }
+
+    /** Clicks the tile on the Shop tab and starts the category screen it opens. */
+    private static ShopCaregoryActivity1 openCategories(Activity main, int tile) {
+        return build(ShopCaregoryActivity1.class, clickOpens(main, tile, ShopCaregoryActivity1.class));
+    }
+
+    /** The sublist of the category screen, once it holds this many subcategories. */
+    private static ListView loadedSublist(Activity categories, int count) {
+        ListView sub = categories.findViewById(R.id.category_sublist);
+        // The sublist fills from the server asynchronously.
+        Wait.until(() -> sub.getAdapter().getCount() == count);
+        return sub;
+    }
+
+    /** The name of the first subcategory the sublist holds now; it does not wait for one. */
+    private static String firstCategory(ListView sub) {
+        return ((ShopCategoryBean.CategoriesBean) sub.getAdapter().getItem(0)).getName();
+    }
+
+    /** Starts the screen from the intent that opened it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // A click only records the intent; building the activity from it with setup runs its
+        // lifecycle, so its lists start loading.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view and returns the intent it started, which must be for this screen. */
+    private static Intent clickOpens(Activity activity, int view, Class<?> screen) {
+        click(activity, view);
+        return next(activity, screen);
     }
 
     /** The screen the activity opened last, which must be of this class. */
